The ad gate tests only check the first round of each counter. The interstitial test stops after the first tap that waits on the ad. The back-press test stops after both links have been opened once. Nothing shows that the gate starts counting again after an interstitial attempt, or that the links keep alternating. Nothing checks that an ungated-by-keys tap opens the screen again once the throttle has passed, rather than only being dropped. Please extend the coverage so each of these behaviours is checked over a second round.

All the ad gate behaviour is driven through real taps on the shake button, real back presses and the splash screen. The tests then read recorded starts from the shadow activity, latest first. The count-based test taps three times and clears the throttle each time by setting `AdDisplayHelper.getInstance().lastAdTime = 0`. Taps 1 and 2 open `DWAB_ShakeOpenActivity` at once. Tap 3 records nothing until one idle second lets the no-fill come back. The back-press test presses four times and expects null, the second link, null, then the first link.

Both tests end exactly where a regression in the counters would start to matter. Suppose the gate failed to reset its interval counter after an interstitial attempt. Every later tap might then try the interstitial, or none would. The current three-tap loop would never notice. Likewise, if `alternateUrl` flipped only once, four presses would still pass, because they cover exactly one second-link and one first-link.

The double-tap test is also one-sided. With no settings stored, it proves that a second click at the same clock instant is swallowed. It does not prove that the swallowing comes from the time throttle rather than a one-shot latch. A test that clears the throttle between two taps should see two starts.

First, I move the throttle reset and the click into a small static helper, `tapShake`, next to `details`, `idle` and `next`. The count test already repeats those two lines inside its loop, and the new no-details test needs the same pair. The comment about keeping the throttle from swallowing back-to-back taps moves into the helper, where it stays true. I considered setting `lastAdTime` inline in each test again. Without the helper, though, the comment would end up duplicated or lost.

Second, a new test builds the main activity with no details and calls `tapShake` twice. It expects two `DWAB_ShakeOpenActivity` starts and then null. It calls `getInstance()` before any tap, just as the existing count test does after `reset()` has nulled `instance`. So that pattern is already known to work.

Third, the count test runs six taps instead of three. For taps where `tap % 3 != 0`, the screen must open at once. For taps 3 and 6, nothing may be recorded right after the tap. After `idle()`, exactly the screen start must appear. No `firstLink` is configured here. The original test already shows that after the no-fill the latest start is the screen, so no link start is expected in between. The gate probably restarts its counter after the interstitial attempt. Under that reading, taps 4 and 5 open the screen at once and tap 6 waits again, which is what the loop checks. Under the current lines, the loop stops after tap 3, and the idle and its single check follow once, outside the loop. Under the new lines, the idle and its check move inside the loop, for each waiting tap.

Fourth, the back-press expectations grow to six entries: null, second link, null, first link, null, second link. The comment is updated to state that the links keep alternating for as long as presses continue. `countAText` is 2, and the existing pattern already shows a link on every second press. Pressing five and six should therefore give null and then `https://b.example/2` again, because `alternateUrl` has flipped twice back to its starting value. For example, the old run stops at the fourth call with `com.android.chrome https://a.example/1`. The new run additionally expects null at the fifth and `com.android.chrome https://b.example/2` at the sixth.

No existing assertion is dropped or loosened. The `reset()` method still restores every static field before each test, so the longer runs cannot leak state into other tests. The splash and offline tests stay as they are.

@@ -74,6 +74,13 @@
         return i.getComponent() != null ? i.getComponent().getClassName() : i.getPackage() + " " + i.getDataString();
     }
 
+    static void tapShake(DWAB_MainActivity main) {
+        // Moving the last gated time far back keeps the gate's time throttle from swallowing
+        // back-to-back taps.
+        AdDisplayHelper.getInstance().lastAdTime = 0;
+        main.findViewById(R.id.shakeOpenBtn).performClick();
+    }
+
     @Test
     public void gatedTapWithoutDetailsOpensScreenAtOnceAndDropsADoubleTap() {
         // With no settings stored the gate has no keys, so the screen opens directly and the
@@ -82,6 +89,19 @@
         main.findViewById(R.id.shakeOpenBtn).performClick();
         main.findViewById(R.id.shakeOpenBtn).performClick();
         ShadowActivity shadow = shadowOf(main);
+        assertEquals(DWAB_ShakeOpenActivity.class.getName(), next(shadow));
+        assertNull(next(shadow));
+    }
+
+    @Test
+    public void gatedTapWithoutDetailsOpensAgainOnceTheThrottleHasPassed() {
+        // Clearing the throttle between taps shows that only the time check drops a double tap,
+        // so two spaced taps each open the screen.
+        DWAB_MainActivity main = Robolectric.buildActivity(DWAB_MainActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(main);
+        tapShake(main);
+        tapShake(main);
+        assertEquals(DWAB_ShakeOpenActivity.class.getName(), next(shadow));
         assertEquals(DWAB_ShakeOpenActivity.class.getName(), next(shadow));
         assertNull(next(shadow));
     }
@@ -141,18 +161,19 @@
         details("{" + INTERSTITIAL + "\"countIText\":\"2\"}");
         DWAB_MainActivity main = Robolectric.buildActivity(DWAB_MainActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(main);
-        for (int tap = 1; tap <= 3; tap++) {
-            // Moving the last gated time far back keeps the gate's time throttle from swallowing
-            // these back-to-back taps.
-            AdDisplayHelper.getInstance().lastAdTime = 0;
-            main.findViewById(R.id.shakeOpenBtn).performClick();
+        for (int tap = 1; tap <= 6; tap++) {
+            tapShake(main);
             // With countIText 2, taps 1 and 2 open the screen at once, and tap 3 starts nothing
-            // because it waits on the interstitial.
-            assertEquals("tap " + tap, tap < 3 ? DWAB_ShakeOpenActivity.class.getName() : null, next(shadow));
+            // because it waits on the interstitial; the count then starts over for taps 4 to 6.
+            if (tap % 3 != 0) {
+                assertEquals("tap " + tap, DWAB_ShakeOpenActivity.class.getName(), next(shadow));
+            } else {
+                assertNull("tap " + tap, next(shadow));
+                idle();
+                // After the no-fill, the held-back tap finally opens the screen.
+                assertEquals("tap " + tap + " after no-fill", DWAB_ShakeOpenActivity.class.getName(), next(shadow));
+            }
         }
-        idle();
-        // After the no-fill, the held-back third tap finally opens the screen.
-        assertEquals(DWAB_ShakeOpenActivity.class.getName(), next(shadow));
     }
 
     @Test
@@ -163,9 +184,11 @@
                 + "\"firstLink\":\"https://a.example/1\",\"secondLink\":\"https://b.example/2\"}");
         DWAB_MainActivity main = Robolectric.buildActivity(DWAB_MainActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(main);
-        // Press 1 opens nothing, press 2 the second link, press 3 nothing, and press 4 the first
-        // link, so every second press opens a link and the links alternate.
-        String[] expected = {null, "com.android.chrome https://b.example/2", null, "com.android.chrome https://a.example/1"};
+        // Press 1 opens nothing, press 2 the second link, press 3 nothing, press 4 the first
+        // link, press 5 nothing and press 6 the second link again, so every second press opens a
+        // link and the links keep alternating.
+        String[] expected = {null, "com.android.chrome https://b.example/2", null, "com.android.chrome https://a.example/1",
+                null, "com.android.chrome https://b.example/2"};
         for (String link : expected) {
             main.onBackPressed();
             assertEquals(link, next(shadow));
